Once the reschedule delivery sheet has made its first transition, the system back button does nothing at all, and the only way out of a step is its on-screen cancel button. People expect back to work on every step. Make a back press do what the cancel button of the current step does. It should be ignored while progress is showing or while one step is still sliding into another, so that a quick double press cannot skip a step. Back before the first transition, and taps outside the sheet, should behave as they do today.

The sheet starts with isCancelable set to true at the end of onViewCreated. In that state a back press cancels the dialog, and onCancel forwards it to presenter.onCancelClicked(). The class comment says that every transition method turns cancelability off, so this route only exists until the first transition. After that the dialog still receives the back key, but it refuses to cancel itself, and the presenter never hears about the press. The button is dead for the rest of the flow.

Simply leaving isCancelable true would be the wrong repair. The dialog would then dismiss itself on back before the presenter could decide whether to return to an earlier step, and taps outside the sheet would start closing it in the middle of the flow. What I want is narrower: back should be reported to the presenter while the dialog stays non-cancelable. The right call already exists, because the comment on onCancel says that it shares one presenter handler with the cancel buttons. Calling onCancelClicked() therefore needs no new presenter method. What the presenter does on each step is its own affair; it probably slides the slots step back to the delay step and closes the sheet elsewhere.

A key listener on the dialog fits this well. onViewCreated already calls requireDialog() to set the show listener, so the dialog is available there. A dialog offers a key event to its key listener before handling the event itself, and returning false leaves the default handling alone. The listener claims an event only if the key is KEYCODE_BACK and isCancelable is false. Before the first transition it returns false, so the existing path through onCancel still runs and the presenter is not called a second time for the same press.

A press arrives as an ACTION_DOWN event followed by an ACTION_UP event. I act only on ACTION_UP, and only if the event is not flagged as canceled; otherwise one press would count twice. Both events are consumed while the dialog is non-cancelable. That loses nothing, since the dialog's default handling would not cancel it in that state.

Take a user on the slots step, with isCancelable false, no progress and no animation running. Today, back produces a down and an up event and zero calls to onCancelClicked(). With the listener, the same press produces exactly one call, on the up event. If the user presses back before any transition, isCancelable is true, the listener returns false, and the single call still comes from onCancel, as it does now.

The sliding steps need care. Each slide is a view animation, such as the one hideViewWithAnimation builds from 0F to the width of the view. If a second back press landed during that slide, the presenter would probably already consider itself on the earlier step and would close the sheet. So I ignore back while any of the three step views has an animation that has not ended. Checking hasEnded() as well as null matters, because an animation that keeps its final position stays attached to its view after finishing. Back is also ignored while progressView is visible, so a request in flight is not abandoned by a stray press.

Two comments have to follow the behaviour. The class comment claims that back works only until the first transition, which would become false; only the outside tap still has that limit. The comment on onCancel should mention that back presses take another route to the same handler once isCancelable is false. Screens that open the sheet, such as MyDeliveriesFragment through newInstance, do not need to change.

Tests should pin down one onCancelClicked() call per back press after a transition, no call for a press during a slide or while progress is visible, and exactly one call before the first transition. An outside tap after a transition should still do nothing. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, back may no longer arrive as a key event, and the same handler would have to be registered there.

@@ -4,13 +4,15 @@
  * the fragment reads a delivery date id and a subscription id from its arguments and passes them
  * to the injected presenter. The presenter then drives the screen through the contract methods,
  * and clicks in each child view go back to presenter callbacks. Every transition method turns off
- * cancelability, so back or outside-tap dismissal works only until the first transition.
+ * cancelability, so outside-tap dismissal works only until the first transition. From then on a
+ * back press acts like a click on the cancel button of the current step.
  */
 package com.zendemex.features.legacy.features.hmt.ui
 
 import com.zendemex.legacy.mvp.BaseBottomSheetDialogFragment
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -69,12 +71,17 @@
                 behavior.skipCollapsed = false
             }
         }
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            // While the sheet is cancelable, the dialog handles back itself and reports it through
+            // onCancel, so the event must not be consumed here.
+            keyCode == KeyEvent.KEYCODE_BACK && !isCancelable && handleBackKey(event)
+        }
         isCancelable = true
     }
 
     /**
      * Runs only while isCancelable is true. It shares one presenter handler with the cancel
-     * buttons.
+     * buttons and with handleBackKey, which takes over back presses once isCancelable is false.
      */
     override fun onCancel(dialog: DialogInterface) {
         presenter.onCancelClicked()
@@ -189,6 +196,32 @@
         )
     }
 
+    /**
+     * Treats a completed back press as a click on the cancel button of the current step. Presses
+     * are swallowed while progress is shown or a step is still sliding, so a quick second press
+     * cannot act on a step the user has not seen yet.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val isCompletedPress = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (isCompletedPress && !binding.progressView.isVisible && !isStepAnimationRunning()) {
+            presenter.onCancelClicked()
+        }
+        return true
+    }
+
+    private fun isStepAnimationRunning(): Boolean {
+        val stepViews = listOf<View>(
+            binding.delayDeliveryView,
+            binding.availableDeliveryView,
+            binding.availableDeliveryConfirmationView
+        )
+        return stepViews.any { stepView ->
+            // A finished animation can stay attached to its view, so null alone is not enough.
+            val animation = stepView.animation
+            animation != null && !animation.hasEnded()
+        }
+    }
+
     private fun hideViewWithAnimation(view: View) {
         TranslateAnimationBuilder(0F, view.width.toFloat())
             .setEndListener { view.visibility = View.GONE }
